The flight clear edit text spells out the same click reporting over and over. The reporting for a release that misses the clear icon exists twice, once for a field with a right drawable and once for a field without one, and the two copies must be kept in step by hand. Every reporting call also repeats the lookup of the hosting screen's class name. Please give each rule a single home so that a new field or a changed event id is one small alteration. Clearing, event ids, positions, page ids and touch handling must stay exactly as they are.

The release handling sorts a lift of the finger into two outcomes. Either it lands in the band of the right drawable, in which case the text is cleared and a clear event goes out, or it does not, in which case three detail_ fields send a plain field event. Two outcomes ought to need two switches, but the present code has three, because "did not hit the clear icon" is written separately for a missed band and for a missing drawable.

Those two copies are the real weakness. Both match detail_check_name, detail_phonenumber_et and detail_email_et, and both send AirTicket_Order_Name, AirTicket_Order_Phone and AirTicket_Order_Email with the page id AirTicket_FillOrder. They differ only in indentation and in spacing around a comma. The comment in the second copy even says that it makes the same calls as the branch above. If someone changes one event id and forgets the other, the event sent for a tap starts to depend on whether the drawable happens to be present.

The second source of noise is the call itself. Every case passes getContext(), then an event id, then getContext().getClass().getSimpleName(), and then its own remaining strings. Only the event id, the position and the page id vary between the clear cases, and only the event id varies between the field cases. The parts that matter sit at both ends of a wrapped statement, so it is easy to misread which position belongs to which field.

For the duplicated switch I can lean on isInner. It is declared as false before the drawable check, so it already holds the right answer in both situations: it stays false when there is no right drawable, and it stays false when the release misses the band. A single if (!isInner) after the drawable block therefore covers exactly what the two else branches cover today, and one of the two switches becomes unnecessary.

I consider moving the field switch into a method and calling it from both else branches. That removes the repeated cases but keeps two places that must each remember to make the call, and the reader still has to work out that they mean the same thing. Testing the flag once states the rule directly. It does make the initial value of isInner more important than before, so I want a short comment at the declaration saying so.

Folding the drawable check and the band check into one condition is also possible, and it would flatten a level of nesting. It would also shift the whole clear switch sideways and bury a small logical change in whitespace. I leave the nesting as it is, and only turn the test that sets isInner to true into a direct assignment of the comparison.

That assignment has to keep both bounds strict. With the figures from the existing comment, width 600, total right padding 80 and right padding 20, the band is 520 < x < 580. A release at exactly 520 or exactly 580 is outside it today and must stay outside. The extra parentheses around the second comparison carry no meaning, because subtraction binds tighter than the comparison and the comparison binds tighter than &&.

For the calls I want two small private methods, one for clears and one for field clicks. The clear one takes an event id, a position and a page id, since all three vary: the boarder_ fields and zj_num use AirTicket_New while the detail_ fields use AirTicket_FillOrder. The field one needs only the event id, because its page id is always AirTicket_FillOrder. I keep them separate because they use different argument counts of onClickWithPageId, and a single method with an optional position would have to branch to choose between them.

Take detail_email_et with a right drawable, the figures above and a release at x = 550. At present isInner becomes true, setText("") runs, and the call carries AirTicket_Order_Clear, the simple class name, "3" and AirTicket_FillOrder. Afterwards the comparison yields true, the text is cleared the same way, and reportClear passes on the same values in the same order. Since isInner is true, the field switch is skipped, just as the else branch is skipped now.

Now take the same field with a release at x = 300. Today the inner else branch sends AirTicket_Order_Email, the class name and AirTicket_FillOrder, with no position. With the single check, isInner is false and that same call goes out through reportFieldClick. If the field has no right drawable, x = 550 currently goes to the outer else branch and sends that same event. The new check also reaches it, because nothing has set the flag.

One ordering detail deserves care. The clear happens before the field check is reached, and emptying the text probably makes the parent class hide its clear icon. If the later check asked for the drawable again, a release that had just cleared the field could look like one with no drawable and send a second event. Testing isInner avoids this, because the flag is settled before setText("") runs and is not computed again.

Fields outside the lists keep their present treatment. An id that the clear switch does not name is emptied without a call, and boarder_name released outside the band sends nothing, since the field switch names only the three detail_ ids. The comment above the clear switch says that each case passes the class name, which stops being true of the cases themselves, so it needs rewording. The explanation of the two outside situations also has to become one.

Callers have nothing to adapt to. FlightDetailActivity holds an invoiceNameEdit of this type and IntFlightDetailActivity holds an emailEdit, and neither declaration is affected, because the new methods are private and no existing signature changes. The class name is still read from getContext() at the moment of the call, so each screen keeps reporting under its own name.

A test should pin down the number of calls as well as their arguments. For each detail_ id, I would check a release inside the band, one outside it and one with no right drawable, expecting exactly one call each time, with a position only in the first case. Releases at 520 and 580 should count as outside. An unlisted id released inside the band should end up empty with no call at all, which guards the quiet cases against a careless default later.

@@ -33,6 +33,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is examined, so down and move events pass straight to the parent class.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Stays false when there is no right drawable, so the check further down covers that
+            // case too.
             boolean isInner = false;
             // Index 2 is the right-hand compound drawable; without it there is no clear area to
             // hit.
@@ -42,90 +44,57 @@
                 // drawable and its padding, to where the plain right padding begins. Example:
                 // width 600, total right padding 80 and right padding 20 give 520 < x < 580. The y
                 // coordinate is not checked.
-                if (event.getX() > getWidth()
-                        - getTotalPaddingRight()
-                        && (event.getX() < ((getWidth() - getPaddingRight())))) {
-                    isInner = true;
-                }
+                isInner = event.getX() > getWidth() - getTotalPaddingRight()
+                        && event.getX() < getWidth() - getPaddingRight();
                 if (isInner) {
                     // The text is cleared before the parent class sees this release.
                     setText("");
 
                     int id = getId();
-                    // Each case passes an event id, the simple class name of the hosting context,
-                    // a position string and a page id; ids not listed are cleared without any
-                    // call.
+                    // Each case reports an event id, a position string and a page id; ids not
+                    // listed are cleared without any call.
                     switch (id) {
                         case R.id.boarder_name:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_New_ClearIn", getContext().getClass()
-                                    .getSimpleName(), "1", "AirTicket_New");
+                            reportClear("AirTicket_New_ClearIn", "1", "AirTicket_New");
                             break;
                         case R.id.zj_num:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_New_ClearIn", getContext().getClass()
-                                    .getSimpleName(), "2", "AirTicket_New");
+                            reportClear("AirTicket_New_ClearIn", "2", "AirTicket_New");
                             break;
                         case R.id.boarder_last_name:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_New_ClearOut", getContext().getClass()
-                                    .getSimpleName(), "1", "AirTicket_New");
+                            reportClear("AirTicket_New_ClearOut", "1", "AirTicket_New");
                             break;
                         case R.id.boarder_first_name:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_New_ClearOut", getContext().getClass()
-                                    .getSimpleName(), "2", "AirTicket_New");
+                            reportClear("AirTicket_New_ClearOut", "2", "AirTicket_New");
                             break;
                         case R.id.boarder_id_number:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_New_ClearOut", getContext().getClass()
-                                    .getSimpleName(), "3", "AirTicket_New");
+                            reportClear("AirTicket_New_ClearOut", "3", "AirTicket_New");
                             break;
                         case R.id.detail_check_name:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Clear", getContext().getClass()
-                                    .getSimpleName(), "1", "AirTicket_FillOrder");
+                            reportClear("AirTicket_Order_Clear", "1", "AirTicket_FillOrder");
                             break;
                         case R.id.detail_phonenumber_et:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Clear", getContext().getClass()
-                                    .getSimpleName(), "2", "AirTicket_FillOrder");
+                            reportClear("AirTicket_Order_Clear", "2", "AirTicket_FillOrder");
                             break;
                         case R.id.detail_email_et:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Clear", getContext().getClass()
-                                    .getSimpleName(), "3", "AirTicket_FillOrder");
-                            break;
-                    }
-                } else {
-                    // A release outside the band makes a field-specific call with no position
-                    // string, and only for the three detail_ fields.
-                    int id = getId();
-                    switch (id) {
-                        case R.id.detail_check_name:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Name", getContext().getClass()
-                                    .getSimpleName(), "AirTicket_FillOrder");
-                            break;
-                        case R.id.detail_phonenumber_et:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Phone", getContext().getClass()
-                                    .getSimpleName(),  "AirTicket_FillOrder");
-                            break;
-                        case R.id.detail_email_et:
-                            JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Email", getContext().getClass()
-                                    .getSimpleName(),  "AirTicket_FillOrder");
+                            reportClear("AirTicket_Order_Clear", "3", "AirTicket_FillOrder");
                             break;
                     }
                 }
-
-            } else {
-
-                // With no right drawable every release counts as outside the clear area, so the
-                // same three detail_ fields make the same calls as the branch above.
+            }
+            if (!isInner) {
+                // A release outside the band, or on a field with no right drawable, makes a
+                // field-specific call with no position string, and only for the three detail_
+                // fields.
                 int id = getId();
                 switch (id) {
                     case R.id.detail_check_name:
-                        JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Name", getContext().getClass()
-                                .getSimpleName(),"AirTicket_FillOrder");
+                        reportFieldClick("AirTicket_Order_Name");
                         break;
                     case R.id.detail_phonenumber_et:
-                        JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Phone", getContext().getClass()
-                                .getSimpleName(), "AirTicket_FillOrder");
+                        reportFieldClick("AirTicket_Order_Phone");
                         break;
                     case R.id.detail_email_et:
-                        JDMtaUtils.onClickWithPageId(getContext(), "AirTicket_Order_Email", getContext().getClass()
-                                .getSimpleName(), "AirTicket_FillOrder");
+                        reportFieldClick("AirTicket_Order_Email");
                         break;
                 }
 
@@ -135,4 +104,18 @@
         // after any clearing done here.
         return super.onTouchEvent(event);
     }
+
+    // Reports a release that cleared the field, together with the simple class name of the hosting
+    // context.
+    private void reportClear(String eventId, String position, String pageId) {
+        JDMtaUtils.onClickWithPageId(getContext(), eventId, getContext().getClass()
+                .getSimpleName(), position, pageId);
+    }
+
+    // Reports a release that cleared nothing; there is no position string and the page id is
+    // always the same.
+    private void reportFieldClick(String eventId) {
+        JDMtaUtils.onClickWithPageId(getContext(), eventId, getContext().getClass()
+                .getSimpleName(), "AirTicket_FillOrder");
+    }
 }
